A matching session holds its matches and mistakes only as two raw counts, so any screen wanting a score must do its own arithmetic. Let the session report its accuracy as a whole percentage, rounded down, with an untouched session distinguishable from one at zero percent.

The session state has matchedCount and mistakeCount as public ints and offers nothing that relates them. Anyone who wants to show how well a round is going has to divide one by the sum of both, and has to settle the awkward cases alone: integer division that drops to zero, rounding, and a session in which nothing has been tried. MatchFragment is built on this state type, so the state is a natural single home for that answer.

I derive the figure on request from the two counts. A stored accuracy field would be the other route, but the counts are public and can be assigned freely, so a stored value could drift from them, and it would be one more thing to carry along with the state. A method has neither problem, and nothing that reads or sets the counts today is affected.

Rounding is a real choice. With 199 matches and 1 mistake the exact share is 99.5 percent, and rounding to nearest would show 100 for a round that was not perfect. Rounding down gives 99, so 100 always means no mistakes. Multiplying by 100 before dividing matters too: 2 matches and 1 mistake give 200 / 3, which is 66, whereas dividing first would give 0. Today those same counts are available only as 2 and 1.

With both counts at 0 the division would throw an ArithmeticException, and returning 0 would make a fresh session look like one where every attempt failed. I return -1 through a named constant, which no real percentage can equal; a caller that displays the number has to check for it. Tests should pin down 0 and 0 giving the constant, 0 and 3 giving 0, 4 and 0 giving 100, 2 and 1 giving 66, and 199 and 1 giving 99. I assume that the counts are never negative, since they tally events.

@@ -27,6 +27,9 @@
 
     public int        mistakeCount;
 
+    /** The accuracy of a session in which nothing has been tried yet. */
+    public static final int NO_ACCURACY = -1;
+
     /** The feedback of each term answered so far, keyed by term. */
     public Map<String, Feedback> pairings;
 
@@ -44,6 +47,22 @@
 
     public MatchingSessionState() {
         super();
+    }
+
+    /**
+     * Works out the share of attempts that were matches, as a whole percentage. It is rounded down,
+     * so 100 always means that no mistake was made.
+     *
+     * @return a value from 0 to 100, or {@link #NO_ACCURACY} if there are no matches and no
+     *         mistakes yet
+     */
+    public int getMatchAccuracy() {
+        final int attempts = matchedCount + mistakeCount;
+        if (attempts == 0) {
+            return NO_ACCURACY;
+        }
+        // Multiply first, because dividing first would drop the fraction.
+        return matchedCount * 100 / attempts;
     }
 
     @Override
